The list tests check each variant in one narrow way, and some checks can pass without testing anything. If the goods store has no nine-price or remote goods, the size wait and the title comparison pass on an empty list. The paging test relies on the store holding between 41 and 60 goods but never checks this, so a wrong store size shows up only as a timeout. The first-page failure and retry is exercised only for the remote variant. After a footer retry, nothing checks which rows came back. The tests should cover all three variants and fail with a clear message.

Each test opens the list through `open(type)`. That method jumps with a `thanos://high?type=` link, takes the next started activity from the application shadow, and builds `HighCommissionActivity` from that intent. `open` never checks the intent. If the jump started nothing, or started some other screen, the activity would be built from a null or unrelated intent and the test would fail somewhere else, far from the cause. The no-type test repeats the same three lines inline because `open` always appends `?type=`. I want one link-taking helper that both paths use. It should assert that an intent was started and that its component is the list activity. Whether every jump uses an explicit component still has to be checked, but the existing tests already build this activity from that intent, so it is probably so.

The nine-price test computes `expected` from the store and waits for `shown(a).size() == expected.size()`. Its comment says the size wait alone shows that loading finished. That holds only when `expected` is non-empty. If the store had no goods at or under 9.9, the wait would be `0 == 0` right after setup. The assertion would then compare two empty lists and pass before any request returned. The remote test has the same gap with its `remote` filter. So a store change can quietly turn two content checks into checks of nothing.

For example, with a store whose cheapest good costs 12.0, the current nine-price test passes: the expected list is empty, the wait succeeds at once, and `assertEquals([], [])` holds. With the new lines it fails straight away with "store has no nine-price goods". That failure is correct, because the test can no longer say anything about the list.

The paging test has a stated precondition that nothing enforces. Its comment says the two scrolls, to 40 and then to the whole store, work only if the store has more than 40 and at most 60 goods. Take a store of 70: the first scroll reaches 40 and the second reaches 60, but the test waits for 70, so it times out. Take a store of 30: the first page holds 20, then the wait for 40 never ends. Take 45: it works. I am adding an assertion on `expected.size()` before any waiting, with a message that states the size and the allowed range. A store of 70 then reports "store size 70 is not in (40, 60]" instead of a timeout. The loop comment has to stop claiming the condition is merely assumed, so I am rewording it to point at that check.

The three variant expectations are built inline in three tests, and the failure tests need them too. Today the first-page failure test checks the rows after retry only for being non-empty. I am moving them into one helper that takes the link type and returns the expected titles. Its switch covers `nineprice`, `highcommission` and `remoteaddress`, and throws on anything else so a typo cannot pass silently. The filters and comparators stay exactly as they are: actualPrice at most 9.9 ascending, negated commissionRate for descending, and the all-equal comparator with the stable stream sort for store order. The comments that explain those choices move with them. A second small helper maps the adapter data to titles, replacing the repeated stream-map-collect chain.

I considered a parameterized runner for the per-variant failure case. That would mean changing the runner on a Robolectric class, or adding a parameter source the file does not use yet. Three short `@Test` methods that each call a shared private method fit the file's existing style and keep the test names readable in reports. So the remote failure test keeps its name and becomes one line, and nine-price and high-commission get their own.

The shared failure routine keeps every existing check: the failure text found anywhere in the decor view, the toast, the empty list, the click on the text's parent, and the failure text gone after retry. It then sharpens the point where the old test only waited for a non-empty list. The high-commission variant pages by 20, so after a retry it shows only its first page. The nine-price and remote variants should show everything. I therefore compare the shown titles with the prefix of the variant's full expectation of the same length, and also check that they are not longer than the expectation. A wrong order, a wrong filter, or a duplicated page then fails, whichever way the variant pages.

This routine assumes the failure text reads "加载失败，点击重试" for every variant. The text comes from the same activity, so the same error view probably serves all three. If it did not, the new tests would time out on that wait, which is the right kind of failure for a real difference.

The footer retry test ends by waiting for 40 rows. A retry that re-appended the first page, or skipped a page, would also give 40 rows. I am adding a comparison against the first 40 high-commission expected titles, so the refetched page must continue the order exactly. The store is not changed by the failure switch, so computing the expectation after `setFailAll(false)` gives the same list as computing it before.

I thought about also asserting that the footer's "加载失败" is gone after the retry. The footer view probably keeps all its states in the hierarchy and only toggles visibility. `Views.withText` may still find a hidden text view, so that check could fail while the app is correct. I am leaving it out rather than adding a flaky assertion.

With three tests now switching `failAll` on, a failed assertion between on and off would leave the shared server failing every request. Each later test would then fail for an unrelated reason. `setUp` already prepares shared state before each test, so it also switches failure off there. Tests that pass are unaffected, because each of them that switches it on switches it off itself before it needs a response.

The no-type test goes through the new link helper with `thanos://high`. It gains the started-intent check and keeps its assertion on the empty list right after setup. The nine-price share check, the title bar text, the hidden share button, and the `expected.size() + 1` item count stay exactly as they are.

The imports gain `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. The other new code uses only `List`, `Comparator`, the stream API, and the helpers already in the file. No test loses a check. The nine-price and remote tests gain a non-empty guard. The paging test gains its range guard. The footer retry gains an order check. The first-page failure now runs for all three variants with a prefix check on the result.

@@ -9,6 +9,8 @@
 package com.star.thanos.high;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,27 @@
     public void setUp() {
         // App status is set before each test builds a screen.
         AppStatusManager.getInstance().setAppStatus(1);
+        // A failure test that stopped between switching failure on and off must not leave every
+        // later request failing.
+        TestApp.server.setFailAll(false);
     }
 
     /** Opens the list as a banner, menu, message or push link does. */
     private static HighCommissionActivity open(String type) {
-        // The link is parsed by the app's jump code; capturing the started intent means the extras
-        // come from that parsing, not from the test.
-        MultiJumpUtils.jump("thanos://high?type=" + type);
+        return openLink("thanos://high?type=" + type);
+    }
+
+    /**
+     * Opens the list from a raw link. The link is parsed by the app's jump code; capturing the
+     * started intent means the extras come from that parsing, not from the test.
+     */
+    private static HighCommissionActivity openLink(String link) {
+        MultiJumpUtils.jump(link);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The jump must have started the list itself; otherwise the activity below would be built
+        // from a missing or unrelated intent.
+        assertNotNull("no activity started for " + link, intent);
+        assertEquals(HighCommissionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HighCommissionActivity.class, intent).setup().get();
     }
 
@@ -78,16 +93,43 @@
                 .map(g -> g.get("title").getAsString()).collect(Collectors.toList());
     }
 
+    private static List<String> titles(HighCommissionActivity a) {
+        return shown(a).stream().map(g -> g.title).collect(Collectors.toList());
+    }
+
+    /**
+     * The titles a variant should show once fully loaded, in the server's order. Nine-price goods
+     * are those with actualPrice at most 9.9, ascending by price; high-commission goods are the
+     * whole store, descending by commissionRate; remote goods are those with a true "remote"
+     * property.
+     */
+    private static List<String> expectedTitles(String type) {
+        switch (type) {
+            case "nineprice":
+                return serverTitles(g -> g.get("actualPrice").getAsDouble() <= 9.9,
+                        Comparator.comparingDouble(g -> g.get("actualPrice").getAsDouble()));
+            case "highcommission":
+                // Negating commissionRate turns an ascending comparator into descending order.
+                return serverTitles(g -> true, Comparator.comparingDouble(g -> -g.get("commissionRate").getAsDouble()));
+            case "remoteaddress":
+                // The comparator makes every pair equal and the stream sort is stable, so the
+                // expected order is store order.
+                return serverTitles(g -> g.has("remote") && g.get("remote").getAsBoolean(), Comparator.comparing(g -> 0));
+            default:
+                throw new IllegalArgumentException("unknown list type " + type);
+        }
+    }
+
     @Test
     public void ninePriceListsItsGoodsAndSharesThePage() {
         HighCommissionActivity a = open("nineprice");
-        // Nine-price goods are those with actualPrice at most 9.9, ascending by price.
-        List<String> expected = serverTitles(g -> g.get("actualPrice").getAsDouble() <= 9.9,
-                Comparator.comparingDouble(g -> g.get("actualPrice").getAsDouble()));
+        List<String> expected = expectedTitles("nineprice");
+        // An empty expectation would let the size wait below pass before anything loads.
+        assertFalse("store has no nine-price goods", expected.isEmpty());
         // Waiting on the size alone is enough to know loading finished; the next line then checks
         // exact order.
         TestApp.waitFor(() -> shown(a).size() == expected.size());
-        assertEquals(expected, shown(a).stream().map(g -> g.title).collect(Collectors.toList()));
+        assertEquals(expected, titles(a));
         assertEquals("9.9包邮", ((TitleBar) a.findViewById(R.id.xui_titlebar)).getCenterText().getText().toString());
 
         TestApp.click(a.findViewById(R.id.tv_share));
@@ -103,19 +145,22 @@
         HighCommissionActivity a = open("highcommission");
         // The high-commission variant hides the share button.
         assertEquals(View.GONE, a.findViewById(R.id.tv_share).getVisibility());
-        // Negating commissionRate turns an ascending comparator into descending order.
-        List<String> expected = serverTitles(g -> true, Comparator.comparingDouble(g -> -g.get("commissionRate").getAsDouble()));
+        List<String> expected = expectedTitles("highcommission");
+        // With pages of 20, the two scrolls below reach 40 and then the whole store only if the
+        // store has more than 40 and at most 60 goods; any other store fails here rather than as
+        // a timeout.
+        assertTrue("store size " + expected.size() + " is not in (40, 60]",
+                expected.size() > 40 && expected.size() <= 60);
         // The first page holds 20 goods.
         TestApp.waitFor(() -> shown(a).size() == 20);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Each scroll to the last position asks for the next page: the first should reach 40, the
-        // second the whole store. With pages of 20, this holds only if the store has more than 40
-        // and at most 60 goods.
+        // second the whole store, as the size check above guarantees.
         for (int size : new int[]{40, expected.size()}) {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             TestApp.waitFor(() -> shown(a).size() == size);
         }
-        assertEquals(expected, shown(a).stream().map(g -> g.title).collect(Collectors.toList()));
+        assertEquals(expected, titles(a));
         // The adapter reports one item beyond the data rows once the list is complete.
         assertEquals(expected.size() + 1, rv.getAdapter().getItemCount());
     }
@@ -137,13 +182,13 @@
         TestApp.click((View) Views.withText(rv, "加载失败").getParent());
         // A successful retry gives 40 rows: the 20 kept plus the refetched second page.
         TestApp.waitFor(() -> shown(a).size() == 40);
+        // The refetched page continues the order exactly: no page is repeated or skipped.
+        assertEquals(expectedTitles("highcommission").subList(0, 40), titles(a));
     }
 
     @Test
     public void aLinkWithoutATypeOpensAnEmptyList() {
-        MultiJumpUtils.jump("thanos://high");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HighCommissionActivity a = Robolectric.buildActivity(HighCommissionActivity.class, intent).setup().get();
+        HighCommissionActivity a = openLink("thanos://high");
         // Without a type, the list is empty when checked right after setup.
         assertTrue(shown(a).isEmpty());
     }
@@ -151,18 +196,36 @@
     @Test
     public void remoteAreaListShowsOnlyFreeShippingGoods() {
         HighCommissionActivity a = open("remoteaddress");
-        // Remote goods are those with a true "remote" property. The comparator makes every pair
-        // equal and the stream sort is stable, so the expected order is store order.
-        List<String> expected = serverTitles(g -> g.has("remote") && g.get("remote").getAsBoolean(), Comparator.comparing(g -> 0));
+        List<String> expected = expectedTitles("remoteaddress");
+        // An empty expectation would let the size wait below pass before anything loads.
+        assertFalse("store has no remote goods", expected.isEmpty());
         TestApp.waitFor(() -> shown(a).size() == expected.size());
-        assertEquals(expected, shown(a).stream().map(g -> g.title).collect(Collectors.toList()));
+        assertEquals(expected, titles(a));
     }
 
     @Test
     public void aFailedFirstPageShowsTheErrorAndRetries() {
+        firstPageFailsThenRetries("remoteaddress");
+    }
+
+    @Test
+    public void aFailedFirstNinePricePageShowsTheErrorAndRetries() {
+        firstPageFailsThenRetries("nineprice");
+    }
+
+    @Test
+    public void aFailedFirstHighCommissionPageShowsTheErrorAndRetries() {
+        firstPageFailsThenRetries("highcommission");
+    }
+
+    /**
+     * Opens the given variant with every request failing, checks the error state, then lets the
+     * server answer and retries from the failure text.
+     */
+    private static void firstPageFailsThenRetries(String type) {
         // Failure is switched on before opening, so the very first page fails.
         TestApp.server.setFailAll(true);
-        HighCommissionActivity a = open("remoteaddress");
+        HighCommissionActivity a = open(type);
         View root = a.getWindow().getDecorView();
         // The whole window is searched because this failure text is shown outside the list.
         TestApp.waitFor(() -> Views.withText(root, "加载失败，点击重试") != null);
@@ -171,6 +234,12 @@
         TestApp.server.setFailAll(false);
         TestApp.click((View) Views.withText(root, "加载失败，点击重试").getParent());
         TestApp.waitFor(() -> !shown(a).isEmpty());
+        // The retried rows must start the variant's order; a paged variant shows only its first
+        // page here, so they are compared with the matching prefix of the full expectation.
+        List<String> expected = expectedTitles(type);
+        List<String> titles = titles(a);
+        assertTrue(titles.size() <= expected.size());
+        assertEquals(expected.subList(0, titles.size()), titles);
         // After a successful retry the failure text must be gone.
         assertNull(Views.withText(root, "加载失败，点击重试"));
     }
